Opening a series story gives the user no feedback. After tapping, nothing appears until the text arrives. If the network request fails, nothing happens at all. If the server returns an array without both the story text and the item type, the error is only printed to the log. Users on a slow or broken connection cannot tell a slow story from a lost one.

Loading a story should show a loading indicator that the user can back out of. It should then show either the story or a clear error. Network failures should offer to try again.

Right now loadStory builds a URL from spa.baseUrl, apiPath and the given story path. It creates a JsonArrayRequest and adds it to a freshly built Volley queue. The success listener calls showStoryDialog with elements 0 and 1 of the array. A JSONException is caught and printed. The error listener is the empty lambda `error -> { }`. The user sees nothing between the tap and the response. When the request fails, the user sees nothing at all. When the array is too short, the catch block prints a stack trace and the method ends without a dialog. Every failure looks the same to the user as a tap that never registered.

The file already holds the piece that is missing. toggleLoading shows a Dialog with the loading layout, or dismisses it. Nothing in this file uses it, though. Its header comment says the caller supplies that dialog. For stories, the caller is the activity that calls loadStory with the series path, title and subtitle. It has no hook to know when the request ends, so it cannot hide a loader at the right moment. loadStory is therefore the place that must own the loading state.

I want loadStory to create its own Dialog, show it through toggleLoading, and hide it in both the success and the error listener. Each call gets a new Dialog instead of one shared static. Two overlapping calls then never dismiss each other's loader, and no static field holds on to an Activity. The public signature stays as it is, so the existing call with path plus "." plus packageFirstPart keeps working unchanged.

toggleLoading deliberately makes the dialog non-cancelable and non-dismissable by outside touches. Other screens probably rely on that, so I leave the method alone. For a story, though, a non-cancelable loader would trap the user until Volley gives up. After toggleLoading(true, ...) returns, loadStory sets the dialog back to cancelable. It also installs a cancel listener that calls request.cancel(). Outside touches stay blocked because setCanceledOnTouchOutside(false) was already applied, so only the back button closes it. Volley does not deliver a response or an error to a cancelled request. Backing out therefore ends the load with no story dialog and no error dialog, which is what a user who backs out expects. The request has to be final for the cancel listener to capture it, which it effectively already is.

I show the loader right after queue.add(request), not before the request is built. Volley delivers responses on the main thread in a later message, so the dialog is always up before either listener can run. Placing it there also keeps the request variable in scope for the cancel listener.

For failures I add a small private helper, showStoryError. It builds an AlertDialog with the same MaDialog style that showStoryDialog uses, so the two dialogs probably look alike. It always offers a close button, and it offers a retry button only when it receives a Runnable. A network error passes a Runnable that simply calls loadStory again with the same four arguments. That brings back a new loading dialog, a new queue and an uncached request, exactly like the first attempt. A short or malformed array passes null. If the server answers with a one-element array, asking again would almost certainly return the same thing, and an endless retry loop would only frustrate the user.

I check response.length() < 2 explicitly before calling getString. I could rely on the JSONException as today's comment describes, but an explicit check states the rule in the code rather than in an exception path. The try/catch stays for anything else getString might throw, and its catch now shows the same format error after printing the trace. The old comment about getString throwing on a short array becomes false, so it goes.

The dialog texts need a home. This file cannot add entries to the resource tables, and the platform has no public "retry" string. The file's own convention is public static settings with defaults, like facebookPage, so I add four public static Strings next to the other settings. They are the network error message, the format error message, and the retry and close labels. They carry plain English defaults that an activity can overwrite with translated text before calling loadStory. Nothing reads them yet except the new helper, so no stored format or server setting is affected.

I considered an overload of loadStory that takes a caller-supplied Dialog, mirroring toggleLoading's signature. I left it out. The only caller passes an Activity, and giving loadStory full ownership of the loader avoids a second path whose dismissal the caller would have to coordinate. I also considered pointing the error listener at e.printStackTrace style logging only. That keeps the silent behaviour the task is about, so it does not solve anything.

Some examples. Say the server returns ["Once upon a time", "Drama"]. Today the story dialog opens with "Once upon a time" and "Drama" after an unmarked wait. With the new lines, a loading dialog appears first, is dismissed on response, and the same story dialog opens. Say the server returns ["Once upon a time"]. Today getString(1) throws, a trace is printed and the screen stays as it was. With the new lines, length 1 is less than 2, so the loader closes and an error dialog with storyFormatErrorMessage and only a close button appears. Say the device is offline. Today the empty error listener runs and nothing changes. With the new lines, the loader closes and storyErrorMessage appears with both retry and close. Pressing retry starts the whole load again.

There are some edge cases to keep in mind. If the user backs out and the response was already queued for delivery, Volley checks the cancelled flag and drops it, so no dialog pops up later. toggleLoading(false, ...) on a dialog that was already cancelled finds isShowing false and does nothing. That existing check is exactly why calling it unconditionally in both listeners is safe. Like showStoryDialog today, the new dialogs assume the activity is still alive when the response arrives. I keep that assumption rather than widen the change.

The file header says that toggleLoading shows a dialog the caller supplies and that loadStory just hands the array on. I reword it so it mentions loadStory's own loading and error dialogs. The toggleLoading comment gains a note that the cancelable flag is reapplied on every show. A caller that flips it afterwards, as loadStory now does, gets that change only for the current show.

A test should pin down several behaviours. A successful two-element response dismisses the loader and shows the story dialog with the right name, text and type. A one-element response shows the error dialog without a retry button. A Volley error shows the error dialog with a retry button that issues a second request. Cancelling the loader cancels the request, and afterwards no dialog appears at all.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings and shared lists in public static fields that any class in the process
  * can read or write. The adapters build request and image URLs from spa.baseUrl plus apiPath or
- * packageFirstPart. loadStory fetches a two-element JSON array and hands it to showStoryDialog,
- * which fills a dialog from story_dialog. toggleLoading shows or hides a loading dialog that the
- * caller supplies.
+ * packageFirstPart. loadStory fetches a two-element JSON array behind its own loading dialog and
+ * hands it to showStoryDialog, which fills a dialog from story_dialog; when the fetch fails or the
+ * array is too short it shows an error dialog instead. toggleLoading shows or hides a loading
+ * dialog that the caller supplies.
  */
 package com.milevo.share_it_series.u;
 
@@ -53,6 +54,15 @@
     public static String packageLastPart;
     public static String storeName;
 
+    /**
+     * Texts of the error dialog that loadStory shows when a story cannot be displayed. Callers may
+     * overwrite them, for example with translated strings, before loading a story.
+     */
+    public static String storyErrorMessage = "The story could not be loaded. Check your connection and try again.";
+    public static String storyFormatErrorMessage = "This story is not available right now.";
+    public static String retryLabel = "Retry";
+    public static String closeLabel = "Close";
+
 
 
 
@@ -89,21 +99,38 @@
 
     /**
      * apiStoryPath is appended directly after apiPath, so any separating slash must already be
-     * part of one of them.
+     * part of one of them. While the request runs a loading dialog covers the activity; the user
+     * may back out of it, which cancels the request. A network failure shows an error dialog that
+     * offers to load the story again; a response without both the story text and the item type
+     * shows an error dialog with no retry, since asking again would most likely give the same
+     * answer.
      */
     public static void loadStory(final Activity activity, final String apiStoryPath, final String name, final String pictureUrl) {
         String url = spa.baseUrl + AppHelper.apiPath + apiStoryPath;
+        // A fresh loading dialog per call, so overlapping calls never dismiss each other's dialog.
+        final Dialog loadingDialog = new Dialog(activity);
         // The response array holds the story text at index 0 and the item type at index 1.
-        JsonArrayRequest request = new JsonArrayRequest(url,
+        final JsonArrayRequest request = new JsonArrayRequest(url,
                 response -> {
+                    toggleLoading(false, loadingDialog);
+                    // A short array cannot fill the dialog, so the user is told instead of
+                    // seeing nothing happen.
+                    if (response.length() < 2) {
+                        showStoryError(activity, storyFormatErrorMessage, null);
+                        return;
+                    }
                     try {
-                        // If the array has fewer than two elements, getString throws
-                        // JSONException; it is printed and no dialog is shown.
                         showStoryDialog(activity, name, response.getString(0), pictureUrl, response.getString(1));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStoryError(activity, storyFormatErrorMessage, null);
                     }
-                }, error -> { });
+                }, error -> {
+                    toggleLoading(false, loadingDialog);
+                    // Retrying runs the whole load again, loading dialog included.
+                    showStoryError(activity, storyErrorMessage,
+                            () -> loadStory(activity, apiStoryPath, name, pictureUrl));
+                });
         // Caching is turned off for this request, and the new queue's cache is cleared, so every
         // call fetches fresh text from the server.
         request.setShouldCache(false);
@@ -112,6 +139,12 @@
         RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
         queue.getCache().clear();
         queue.add(request);
+        // toggleLoading makes the dialog non-cancelable; the story load lets the back button
+        // close it and drops the request, so a slow server never traps the user. Volley delivers
+        // neither response nor error to a cancelled request, so no dialog follows a cancel.
+        toggleLoading(true, loadingDialog);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> request.cancel());
     }
 
     /**
@@ -149,8 +182,27 @@
     }
 
     /**
+     * Tells the user that a story could not be shown. When retry is not null the dialog offers a
+     * button that runs it; a close button is always offered.
+     */
+    private static void showStoryError(Activity activity, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MaDialog);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retry != null) {
+            builder.setPositiveButton(retryLabel, (dialog, which) -> {
+                dialog.dismiss();
+                retry.run();
+            });
+        }
+        builder.setNegativeButton(closeLabel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * When showing, the content view and the non-cancelable flags are set again on every call, so
-     * the same Dialog can be reused across calls.
+     * the same Dialog can be reused across calls. A caller that wants a cancelable loader, as
+     * loadStory does, changes the flag after this returns; the next show resets it.
      */
     public static void toggleLoading(boolean isLoading, Dialog loadingDialog) {
         if (isLoading) {
